Every tap on a SKU option throws away and rebuilds every chip in every row, with new text views, new backgrounds and new colour lists, only to flip the selected and enabled state. The tapped chip disappears under the finger, so press feedback and accessibility focus are lost. A tap that lands just after new rows are set can write into the wrong row, or past the end of the new choice array. Selection changes and new availability should only restyle the chips already shown. Chips should be rebuilt only when the rows themselves change.

Today the adapter has a single binding path. onBindViewHolder sets the title, calls removeAllViews on the FlexboxLayout, and builds a fresh TextView for every option. Each chip gets its own StateListDrawable with two GradientDrawables, its own ColorStateList and a click listener. Only after the background and colours does it set selected and enabled. The chip click handler, setDefaultCheck and setResultData all call notifyDataSetChanged. A choice in one row changes which chips are enabled in the others, so every row has to be refreshed. The side effect is that every refresh recreates every chip.

Take two rows, colours red (prime 2) and blue (3), sizes S (5) and L (7), with result data [21, 10]. Tapping blue today rebuilds four text views, four state-list drawables with eight gradient drawables, and four colour state lists. All of that serves to end with blue selected, S disabled (3 × 5 = 15 divides neither key), L enabled (21 % 21 == 0), and red still enabled, because its own row's choice is left out and 2 divides 10. The observable result is four setSelected and setEnabled calls. Everything else is churn. Worse, the view under the user's finger is removed from the window during the tap, so any pressed state and any accessibility focus on it are gone.

There is also a correctness edge in the click listener. The lambda captures the position parameter of the bind that created the chip and writes mSelected[position]. Suppose setData is called with fewer rows while the old chips are still on screen, before the next layout pass. A tap on a chip in the old last row then indexes the new, shorter mSelected array and throws ArrayIndexOutOfBoundsException. If the row count is unchanged, the tap silently writes the old option name into the new row at that index.

My plan is to split binding into two kinds. The first is a full bind that builds chips, used when a row is new or its options may have changed. The second is a state-only bind that walks the chips the holder already owns and applies selected and enabled. RecyclerView supports this directly through payloads. I add a private marker object and a small helper that calls notifyItemRangeChanged(0, getItemCount(), marker). The click handler, setDefaultCheck and setResultData call the helper instead of notifyDataSetChanged. setData keeps notifyDataSetChanged, because it can replace the rows, the options and the array size. A payload-carrying change also stops the default item animator from cross-fading a copy of the row, since it reuses the same holder when the payload list is non-empty.

I considered keeping notifyDataSetChanged and only pooling chip views inside each holder. That leaves the whole-adapter invalidation in place. A tap would still detach every row from its bound state, and the tapped chip would still be rebound even if it were reused. Another idea is to skip the adapter and have the click handler walk the RecyclerView's children directly. That bypasses RecyclerView's bookkeeping and would miss rows that are off screen or sitting in the cache. The payload route is the mechanism the widget provides for exactly this situation, so that is the one I use.

For the payload bind to be safe, the holder has to know what its chips were built for. RowHolder gains a list of its chip views in option order and a reference to the option list they were built from. The payload override of onBindViewHolder takes the state-only path only when three things hold: the payload list is non-empty, every payload is the marker, and the holder's stored option list is the same instance as mProps.get(position) with the same size as the chip list. Anything else falls back to the full bind. That covers an empty payload list (a plain bind or one forced by notifyDataSetChanged), a foreign payload, a holder last bound to different options, and an option list the caller resized in place. Comparing by reference is deliberate. setData keeps the caller's lists by reference, so the same instance means the same row source. The size check catches in-place edits that change the list's length.

The full bind stays visually identical. Text size, gravity, padding, background, text colours and margins do not change. Two things are new: it records the chips and the option list in the holder, and it ends by calling the shared state routine rather than setting state inline. That routine reads each option from the holder's stored list at the chip's index. It keeps the existing rule that a selected chip stays enabled even when isSelectable says no, so the user can still clear it.

The click handler moves into a private method that receives the holder and the option. It no longer trusts a captured position. It reads holder.getAdapterPosition() at click time and returns when that is RecyclerView.NO_POSITION or not below mSelected.length. After setData, holders are probably flagged invalid until the next layout, so the adapter position reads as NO_POSITION in that window. The length check is a second guard that does not depend on that detail. The mEditable check stays first, and so do the toggle semantics: tapping the selected chip clears the row, tapping another replaces the choice. The handler then refreshes through the payload helper and calls notifyResult, in the same order as today.

In the earlier example, tapping blue now costs four setSelected and setEnabled calls across the two rows' existing chips, and the tapped view stays attached. In the shrink case, with three rows reduced to two by setData and a tap on an old third-row chip before layout, the row comes back as NO_POSITION or 2. Either way the handler returns before touching mSelected, where today the same tap crashes.

setResultData before any setData is what the order dialog does first. At that point getItemCount() is 0, so the helper skips the notify call altogether. The listener contract is unchanged: setResultData still does not call notifyResult, setDefaultCheck still calls it once after applying the key, and a click still calls it once. The order dialog's sequence of setResultData, setData, listener registration, a second setResultData and setDefaultCheck with editable false gets the same callbacks and the same visible state as before. The difference is that the last two calls restyle existing chips when rows are already laid out.

Some comments need updating so they stay true. The header says a click or setDefaultCheck "rebinds every row". The bind comment says chips are rebuilt on every bind. The click comment says every row is rebound. Each one gets rewritten to describe the refresh that keeps chips and to name setData as the only path that rebuilds them. RowHolder's comment gets a line about the chip list it now keeps.

A test should pin down several things. After a click, the chip View instances in every laid-out row are the same objects as before the click. Enabled and selected states match isSelectable for the prime example above. Calling setResultData with [10] after choosing blue disables L and leaves blue selected and enabled. setData followed immediately by a simulated click on a stale chip neither throws nor changes mSelected. A setData that swaps a row's options for a list of a different length produces new chips showing the new texts.

One more case is worth a test: two rows sharing the same option list instance. Reference equality then holds across positions, but a holder moving from row 0 to row 1 would be bound with an empty payload list, which forces the full path. So the shared instance cannot lead to stale chips.

@@ -1,9 +1,12 @@
 /*
  * Shows a SKU picker as a RecyclerView in which each row holds a title and a wrapping
  * FlexboxLayout of option chips, all built in code. setData fixes the rows and the option primes,
- * and setResultData lists the SKU keys that can be bought. A chip click or setDefaultCheck changes
- * mSelected, rebinds every row so isSelectable recomputes each chip's enabled state, and then
- * notifyResult reports the product of the chosen primes. setDefaultCheck works on the rows that
+ * and setResultData lists the SKU keys that can be bought. A chip click, setDefaultCheck or
+ * setResultData refreshes every row with a payload, so the chips already on screen are kept and
+ * isSelectable only recomputes each chip's enabled state; setData alone rebuilds the chips. After a
+ * click or setDefaultCheck, notifyResult reports the product of the chosen primes. A click reads
+ * its row from the holder at click time, so a chip left over from earlier rows changes nothing.
+ * setDefaultCheck works on the rows that
  * setData gave and on the array it sized.
  */
 package com.dralania.mokeng.app.utils.sku;
@@ -70,6 +73,12 @@
     private boolean mEditable = true;
     private OnSkuSelectListener mListener;
 
+    /**
+     * Payload of a refresh that only recomputes each chip's selected and enabled state; a row that
+     * receives it keeps the chips it already shows.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public FlexDataAdapter(Context context) {
         mContext = context;
     }
@@ -80,7 +89,8 @@
         if (resultData != null) {
             mResultData.addAll(resultData);
         }
-        notifyDataSetChanged();
+        // The rows and their options stay as they are, so only the chips' enabled state is redone.
+        refreshCheckState();
     }
 
     /**
@@ -125,7 +135,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshCheckState();
         // The listener gets the key that was applied back, or -1 if some row stayed empty.
         notifyResult();
     }
@@ -158,11 +168,15 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // A row without a title shows empty text.
         holder.title.setText(position < mTypes.size() ? mTypes.get(position) : "");
-        // Holders are reused, so old chips are removed and the row's chips are rebuilt on every
-        // bind.
+        // A full bind means the row may show other options than before, so old chips are removed
+        // and the row's chips are built again. Later choices only restyle these chips through the
+        // check-state payload.
         holder.options.removeAllViews();
+        holder.chips.clear();
+        List<String> rowOptions = mProps.get(position);
+        holder.boundOptions = rowOptions;
         Context context = holder.itemView.getContext();
-        for (String option : mProps.get(position)) {
+        for (String option : rowOptions) {
             TextView chip = new TextView(context);
             chip.setText(option);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -174,27 +188,69 @@
             chip.setTextColor(new ColorStateList(
                     new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[]{}},
                     new int[]{Color.parseColor("#C7C7CC"), Color.parseColor("#1C1C1E"), Color.parseColor("#3A3A3C")}));
+            chip.setOnClickListener(v -> onChipClick(holder, option));
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, dp(context, 10), dp(context, 10));
+            holder.options.addView(chip, params);
+            holder.chips.add(chip);
+        }
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but the check-state payload may keep the chips, and
+        // only when they were built for this row's current options; anything else, including an
+        // update queued by setData, falls back to the full bind.
+        List<String> rowOptions = mProps.get(position);
+        boolean stateOnly = !payloads.isEmpty()
+                && holder.boundOptions == rowOptions
+                && holder.chips.size() == rowOptions.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the current choice to the chips of one row without rebuilding them; the chips are in
+     * the same order as the options they were built from.
+     */
+    private void bindCheckState(RowHolder holder, int position) {
+        List<String> rowOptions = holder.boundOptions;
+        for (int i = 0; i < holder.chips.size(); i++) {
+            TextView chip = holder.chips.get(i);
+            String option = rowOptions.get(i);
             boolean selected = option.equals(mSelected[position]);
             chip.setSelected(selected);
             // A selected chip stays enabled even when nothing fits it any more, so the user can
             // still clear it.
             chip.setEnabled(selected || isSelectable(position, option));
-            chip.setOnClickListener(v -> {
-                if (!mEditable) {
-                    return;
-                }
-                // Tapping the selected chip clears the row, and tapping another chip replaces the
-                // choice.
-                mSelected[position] = option.equals(mSelected[position]) ? null : option;
-                // Every row is rebound because a choice in one row changes which chips are enabled
-                // in the others.
-                notifyDataSetChanged();
-                notifyResult();
-            });
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, dp(context, 10), dp(context, 10));
-            holder.options.addView(chip, params);
-        }
+        }
+    }
+
+    private void onChipClick(RowHolder holder, String option) {
+        if (!mEditable) {
+            return;
+        }
+        // The row is read from the holder at click time rather than captured at bind time, so a
+        // chip still on screen after setData queued new rows cannot write into the wrong row or
+        // past the end of the new array.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mSelected.length) {
+            return;
+        }
+        // Tapping the selected chip clears the row, and tapping another chip replaces the choice.
+        mSelected[row] = option.equals(mSelected[row]) ? null : option;
+        refreshCheckState();
+        notifyResult();
     }
 
     /** Whether choosing this option in this row still leaves an available SKU. */
@@ -225,6 +281,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restyles the chips of every row after the choice or the available SKUs change. Every row is
+     * refreshed because a choice in one row changes which chips are enabled in the others, but the
+     * payload lets each row keep the chips it already shows.
+     */
+    private void refreshCheckState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
     }
 
     private void notifyResult() {
@@ -270,11 +337,16 @@
     }
 
     /**
-     * Keeps the title and the chip container so binding needs no view lookups.
+     * Keeps the title and the chip container so binding needs no view lookups, and the chips with
+     * the option list they were built from so a check-state refresh can restyle them in place.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final FlexboxLayout options;
+        /** Chips in the order of boundOptions. */
+        final List<TextView> chips = new ArrayList<>();
+        /** Option list of the last full bind (null before the first). */
+        List<String> boundOptions;
 
         RowHolder(LinearLayout row, TextView title, FlexboxLayout options) {
             super(row);
